When many job rounds are due, location services can refuse some of their geofences, because they limit how many an app may register. Today rounds are registered in the order the list happens to have, so the round that starts next may go without a geofence while one much later gets it. Rounds that start soonest should come first, with equal start times keeping list order. The debug drawer should say plainly when a limit was the reason. A round whose coordinates lie outside the valid range should be skipped with a drawer message, without affecting the other rounds.

Today schedule handles each round in a single pass: it builds the geofence, wraps it in a GeofencingRequest and calls addGeofences straight away, before it looks at the next node. The order in which registrations reach location services is therefore simply the order of the nodes list. Nothing in that loop compares one round with another.

That matters because registration is not unlimited. Location services document a cap of 100 active geofences per app, and a separate cap of 5 different PendingIntents. The second cap is the one that bites here, since each round gets its own broadcast with the id as request code. A busy schedule can reach it long before 100 geofences, and the registrations that arrive after that are refused through the failure listener.

Suppose seven rounds are passed, listed from 15:00 down to 09:00 in hourly steps, and no other registrations are active. Under the present lines the five rounds from 15:00 to 11:00 are sent first, and the 10:00 and 09:00 rounds arrive when the PendingIntent limit is already used up. The worker's next two jobs are then the ones without a geofence. With the new ordering, 09:00 to 13:00 are sent first, and 14:00 and 15:00 are the ones refused.

The best way to remove the low cap would be one shared PendingIntent for all rounds. I do not take it, because the broadcast carries the round id under "JobID", and the receiver relies on that extra. A shared intent would need the receiver to read the triggering geofences instead, which is a change of contract between two classes. Ordering by start time helps now and does not get in the way of that later.

I also decide against cutting the list to a fixed number myself. Geofences from an earlier call may still be active, so a local count would probably be wrong in either direction, and the limits belong to the service. Every valid round is still submitted, and the service remains the one that refuses. The only thing I control is who asks first.

To order the rounds, schedule has to know all of them before it registers any. So the loop now collects a small PlannedGeofence with the id, the start in epoch seconds and the built geofence, and the registration moves into a private register function that runs after sorting. sortedBy is stable, so two rounds with the same start keep their list order. A round already under way has an earlier start than a future one and goes first, which is right, because its exit is still of interest.

I considered waiting for each registration to finish before sending the next, and stopping at the first refusal. That would open a race: the use case calls cancel for all rounds and then schedule for those that are due, and a chain still running from an earlier schedule could add geofences after a later cancel had removed them. Issuing all calls at once, as today, avoids this. The client most likely handles calls in the order they are made, so the sorted order should carry through, though that is worth confirming on a device.

Collecting first makes one existing weakness worse unless I deal with it. The geofence builder most likely rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an IllegalArgumentException, and the only try block catches SecurityException around addGeofences. Today such a round ends the loop, so the rounds before it are registered and the rounds after it are lost. If the exception came out of the collecting loop, no round at all would be registered.

So I check the range right after the test for a missing location or start time. Take three rounds where the second has latitude 95.0. Under the present lines the first is registered, the second throws, and the third is never reached. Under the new lines the second logs "geofence not scheduled - location out of range" and the loop continues, so the first and third are both registered. The bounds themselves, such as 90.0, stay valid, and a NaN coordinate fails the range test too and is skipped.

The failure text needs attention as well. The listener now writes only the exception's message, which for these refusals is probably little more than a numeric status. With ordering in place, a refusal because of a limit is an expected outcome for the later rounds, and somebody reading the debug drawer should be able to tell it from a real fault. failureReason maps the two limit codes from GeofenceStatusCodes to words and returns the message unchanged for everything else, including exceptions that are not an ApiException.

The rest of the registration keeps its behaviour. The request still uses INITIAL_TRIGGER_ENTER, the success text is the same, and a missing permission is still caught per round and logged as a warning. The SuppressLint annotation moves along with the addGeofences call, since that is the call it covers. The signature of schedule does not change, so the use case that calls it compiles as before. One small difference is that messages about skipped rounds now all appear before any registration is attempted.

A test should use a mocked geofencing client and pass rounds in descending start order, then check that the requests arrive in ascending order. A second case should pin down that equal starts keep list order. A third should put an out-of-range latitude between two good rounds and expect exactly two registrations plus the drawer message. Finally, a failure carrying GEOFENCE_TOO_MANY_PENDING_INTENTS should produce the limit text, while an unrelated exception should still show its own message.

@@ -10,7 +10,9 @@
 import com.eldaza.wayhome.jobs.geofence.GeofenceWorkManager
 import com.eldaza.wayhome.jobs.geofence.transition.GeofenceTransitionBroadcastReceiver
 import com.eldaza.wayhome.resources.util.DateTimeUtil
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import log.controller.Logger
@@ -44,11 +46,12 @@
 
     /**
      * One geofence per round, around the job's coordinates, until an hour after the job's end.
-     * Rounds without an id, coordinates or start time, or whose window has passed, get none.
+     * Rounds without an id, valid coordinates or start time, or whose window has passed, get none.
+     * Location services limit what one app may register, so the rounds starting soonest go first.
      */
-    @SuppressLint("MissingPermission")
     fun schedule(nodes: List<JobRoundNode>) {
         val now = dateTimeUtil.currentDateTime()
+        val planned = mutableListOf<PlannedGeofence>()
         for (node in nodes) {
             val id = node.id ?: continue
             val job = node.jobRound?.job
@@ -57,6 +60,10 @@
             val start = node.offsetDateTime
             if (latitude == null || longitude == null || start == null) {
                 debugDrawer.logGeofence("jobId: $id geofence not scheduled - no location or start time")
+                continue
+            }
+            if (latitude.toDouble() !in LATITUDES || longitude.toDouble() !in LONGITUDES) {
+                debugDrawer.logGeofence("jobId: $id geofence not scheduled - location out of range")
                 continue
             }
             val expiresAt = dateTimeUtil.addMinutes((job?.estimatedDuration ?: 0).toLong() + EXPIRATION_AFTER_END_MINUTES, start)
@@ -72,24 +79,45 @@
                 .setExpirationDuration(duration)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build()
-            val request = GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofence(geofence)
-                .build()
+            planned += PlannedGeofence(id, start.toEpochSecond(), geofence)
+        }
 
-            try {
-                geofencingClient.addGeofences(request, transitionIntent(id))
-                    .addOnSuccessListener { debugDrawer.logGeofence("jobId: $id geofence scheduled") }
-                    .addOnFailureListener { debugDrawer.logGeofence("jobId: $id geofence failed - ${it.message}") }
-            } catch (e: SecurityException) {
-                Logger.warning(TAG, "No location permission for geofence $id", e)
-            }
+        planned.sortedBy { it.startsAt }.forEach { register(it) }
+    }
+
+    /**
+     * Hands one geofence to location services without waiting for the answer, so that a later
+     * cancel is never overtaken by registrations still queued here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register(planned: PlannedGeofence) {
+        val id = planned.id
+        val request = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofence(planned.geofence)
+            .build()
+
+        try {
+            geofencingClient.addGeofences(request, transitionIntent(id))
+                .addOnSuccessListener { debugDrawer.logGeofence("jobId: $id geofence scheduled") }
+                .addOnFailureListener { debugDrawer.logGeofence("jobId: $id geofence failed - ${failureReason(it)}") }
+        } catch (e: SecurityException) {
+            Logger.warning(TAG, "No location permission for geofence $id", e)
         }
     }
+
+    /** Names the limits of location services in words; any other failure keeps its own message. */
+    private fun failureReason(error: Exception): String? =
+        when ((error as? ApiException)?.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> "limit of active geofences reached"
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> "limit of pending intents reached"
+            else -> error.message
+        }
 
     /**
      * One broadcast per round (the id is the request code), so each carries its own "JobID".
      * Location services fill the intent in, so it is mutable from Android 12.
+     * Each one counts towards their limit of different pending intents per app.
      */
     private fun transitionIntent(id: Long): PendingIntent {
         val intent = Intent(context, GeofenceTransitionBroadcastReceiver::class.java).apply {
@@ -99,8 +127,13 @@
         return PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or mutable)
     }
 
+    /** A geofence ready to be registered; startsAt is the start of its round in epoch seconds. */
+    private class PlannedGeofence(val id: Long, val startsAt: Long, val geofence: Geofence)
+
     private companion object {
         const val TAG = "GeofenceScheduler"
+        val LATITUDES = -90.0..90.0
+        val LONGITUDES = -180.0..180.0
         const val RADIUS_METERS = 200f
         const val EXPIRATION_AFTER_END_MINUTES = 60L
         const val MILLIS_PER_SECOND = 1000L
